The payout popup lists every paid place on its own row, even when a run of places pays the same percentage. In a tournament with many paid places this gives a long table in which most rows repeat the award above them, and it is hard to see where the payout steps down. Neighbouring places that pay the same should share one row, with the place column showing the range, for example 3-5, and the award column showing what each of those places gets. A place whose award differs from its neighbours' should read as it does today.

The adapter treats the prize percentage list as the table itself. getItemCount returns the size of data.prize_percentages, and onBindViewHolder uses the adapter position both as the index into the list and, plus one, as the place number. So there is exactly one row per paid place, and no step at which two entries could be seen as belonging together. For a short list with distinct percentages that reads well. For a flat tail, where many places pay the same, the player scrolls through rows that differ only in their number.

Take percentages of 40, 30, 10, 10 and 10, assuming they are whole numbers. The present lines give five rows: 1 with 40%, 2 with 30%, then 3, 4 and 5, each with 10%. What I want is three rows: 1 with 40%, 2 with 30%, and 3-5 with 10%. With 50, 30 and 20 nothing is tied, so the table must still come out as three rows reading 1, 2 and 3.

The root of the matter is that position and place are the same thing today. Once they part, the adapter needs its own list of rows, each knowing its first place, its last place and its award. I can build that list in one pass over the percentages: if the award matches the one on the current row, move that row's last place along; otherwise start a new row. Binding then only reads a finished row, and the count is the size of the row list.

The alternative the code suggests is to keep the list as it is and blank or hide rows that repeat the one above. That leaves empty items in the table and still ties the count to the number of places, so it shortens nothing. Working the ranges out during binding is no better, because getItemCount needs the number of groups anyway, and each bind would have to scan from the start of the list to find which group it is on. Building the rows once, when the adapter is constructed, keeps both methods trivial.

For the comparison I use the award text, meaning the entry followed by the % sign, exactly as it is shown today. I don't have to commit to the element type of the list that way, and the rule matches what the player sees: two places merge precisely when their award column would read the same. If the entries turn out to be strings, 10 and 10.0 would stay on separate rows, which is honest, since they would also look different.

Only neighbours are merged. The existing comment already says the list must be ordered from first place down, so equal awards should normally sit side by side. If a list ever came as 10, 20, 10, it would still give three rows, because a range across the middle place would be false. An empty list gives no rows, as it does now, and a single entry gives one row reading 1. A list where every entry is equal collapses to one row, such as 1-4 for four places.

Building in the constructor shifts two things in time. The percentages are read when the adapter is created rather than at each count and bind, so a list altered afterwards would no longer show through. PayoutStructureBottomSheet passes its mStructure straight into the constructor, and probably has a complete structure by then, but that is worth checking. A null structure or null list, which today fails when the count is asked for, will fail at construction instead. Neither was ever a usable input for this table, so I keep the requirement and state it in the comment beside the loop rather than adding a fallback.

The ticket column stays a dash on every row, merged or not. Striping follows the adapter position, so the colours alternate over the rows actually shown and two neighbouring rows never share a colour. The comments that promise one row per entry, or tie the row count to the list size, become false and have to be reworded. The one thing I can't settle from the code here is width: a label like 11-20 is longer than a plain number, so the place column should be looked at on a small screen.

A test should pin the row count and the place and award texts for a handful of lists: all distinct, a tied tail, a tie at the top such as 30, 30, 20, 20, which should give 1-2 with 30% and 3-4 with 20%, equal awards that are not neighbours, and an empty list. The tie at the top matters because it exercises both the very first row being extended and a second run starting directly after it.

@@ -1,7 +1,8 @@
 /*
- * Fills a payout popup table from a single PayoutStructure, one row per entry in its prize
- * percentage list. Each row's place comes from its position, its award is the percentage followed
- * by a % sign, and its ticket column is always a dash. Rows are striped by parity.
+ * Fills a payout popup table from a single PayoutStructure. Neighbouring entries of its prize
+ * percentage list that show the same award share one row. A row's place is a single number or a
+ * range such as 3-5, its award is the percentage followed by a % sign, and its ticket column is
+ * always a dash. Rows are striped by parity.
  */
 package in.glg.poker.adapters;
 
@@ -18,14 +19,17 @@
 import in.glg.poker.remote.response.tournamentinforesponse.PayoutStructure;
 import in.glg.poker.resourcemappers.PokerResourceMapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TournamentInfoPayoutStructurePopupAdapter extends RecyclerView.Adapter<TournamentInfoPayoutStructurePopupAdapter.TournamentInfoPayoutStructurePopupViewHolder> {
 
     private Context context;
-    private PayoutStructure data;
+    private List<PayoutRow> rows;
 
     public TournamentInfoPayoutStructurePopupAdapter(Context context, PayoutStructure data) {
         this.context = context;
-        this.data = data;
+        this.rows = buildRows(data);
     }
 
 
@@ -40,10 +44,11 @@
 
     @Override
     public void onBindViewHolder(TournamentInfoPayoutStructurePopupViewHolder holder, int position) {
-        // Places are one-based, so percentages [50, 30, 20] produce the rows 1 50%, 2 30% and 3
-        // 20%. The list must therefore already be ordered from first place down.
-        holder.mPlace.setText(String.valueOf(position + 1));
-        holder.mAward.setText(data.getPrize_percentages().get(position) + "%");
+        // Places are one-based, so percentages [40, 30, 10, 10, 10] produce the rows 1 40%, 2 30%
+        // and 3-5 10%. The list must therefore already be ordered from first place down.
+        PayoutRow row = rows.get(position);
+        holder.mPlace.setText(row.getPlaceLabel());
+        holder.mAward.setText(row.award);
         holder.mTicket.setText("-");
 
         // Even positions use the plain row colour and odd ones the alternate colour.
@@ -59,9 +64,41 @@
     @Override
     public int getItemCount() {
 
-        // The row count comes straight from the prize_percentages field, so data and its list must
-        // be non-null; an empty list gives an empty table.
-        return data.prize_percentages.size();
+        return rows.size();
+    }
+
+    // Walks the percentages from first place down and extends the current row for as long as the
+    // award text stays the same. data and its list must be non-null; an empty list gives an empty
+    // table.
+    private static List<PayoutRow> buildRows(PayoutStructure data) {
+        List<PayoutRow> rows = new ArrayList<>();
+        PayoutRow current = null;
+        for (int i = 0; i < data.prize_percentages.size(); i++) {
+            String award = data.getPrize_percentages().get(i) + "%";
+            if (current != null && current.award.equals(award)) {
+                current.lastPlace = i + 1;
+            } else {
+                current = new PayoutRow(i + 1, award);
+                rows.add(current);
+            }
+        }
+        return rows;
+    }
+
+    private static class PayoutRow {
+        final int firstPlace;
+        final String award;
+        int lastPlace;
+
+        PayoutRow(int place, String award) {
+            this.firstPlace = place;
+            this.lastPlace = place;
+            this.award = award;
+        }
+
+        String getPlaceLabel() {
+            return firstPlace == lastPlace ? String.valueOf(firstPlace) : firstPlace + "-" + lastPlace;
+        }
     }
 
     public class TournamentInfoPayoutStructurePopupViewHolder extends RecyclerView.ViewHolder {
